On the welfare screen, tapping a tile while logged out opens the login screen, and tapping the astrolabe or constellation tile with incomplete info leads to info entry. In both cases the original choice is lost: the user comes back to the same four tiles and has to tap again. Once the missing step is done, returning here should take the user straight to the tile they picked, even if the system recreated the screen in the meantime. A user who backs out of login or info entry should simply stay on the welfare screen, without being sent there again.

The whole problem sits in onClick. When Global.isLogin(this) is false, the handler builds a default LoginParamsBean, launches LoginActivity and ends. Nothing records which view was tapped. The same happens one step later for official_astro and official_constellation: if Global.hadAllInfo(this) is false, the handler either shows the confirmation dialog or launches AstrolabeAddInfoActivity, and again the destination is forgotten.

onResume is where the user lands after either detour, but today it only decides whether to close the screen, which the header comment ties to a recorded new-user payment or to the luck screen having been opened. It has no reason to open a tile, because no state says that one was wanted. So the missing piece is a small amount of state, written when a tap is interrupted and read on the next resume.

I keep the id of the interrupted tile in pendingTileId, with View.NO_ID meaning that none is waiting. An id suits this better than a View reference, because it fits into a Bundle and stays valid when the layout is inflated again. That means the click handling has to work on ids, while the present code compares v with the result of findViewById for each candidate. The five views registered in initView all have distinct ids, so comparing ids picks the same branch for them.

A tile must now be opened from two places, a tap and a resume, so the destinations move out of onClick into openTile. The info check is written out twice today, once for each tile that needs it, and it becomes requireInfo, which returns true when the tile may open. The inner Global.isLogin(this) test around the constellation tile goes away, because the outer test has already passed when that branch runs.

The id alone is not enough, because the two detours need different treatment on return. Suppose a tile waits for login and the user comes back logged in with incomplete info. Moving on to info entry is then right, since a tap by a logged-in user does exactly that. If the tile was already waiting for info and the info is still incomplete, the user has backed out, and opening the info screen again would trap them in a loop. pendingNeedsInfo records which of the two cases applies.

continuePendingTile therefore clears pendingTileId before it decides anything. If the user is still logged out, or was asked for info and has not completed it, the method returns and the welfare screen stays as it is. Clearing first also means that a cancelled login cannot come back as a surprise navigation on some much later resume. Only openTile can set the field again, through requireInfo, and it does so with pendingNeedsInfo set to true.

Take a logged-out user with incomplete info who taps official_astro. Today LoginActivity opens, the user logs in and returns to the tiles, taps again, fills in the info, returns to the tiles once more, and only a third tap launches AstrolabeCoupleActivity. With the new code the first tap stores R.id.official_astro with pendingNeedsInfo false. The resume after login calls openTile, which reaches requireInfo, stores the same id with pendingNeedsInfo true and starts info entry. The resume after that finds the info complete and launches AstrolabeCoupleActivity, all from one tap.

Now take the same user, who logs in but presses back on the info screen. On that resume tileId is R.id.official_astro and pendingNeedsInfo is true, but Global.hadAllInfo(this) is false, so the method returns with pendingTileId already at View.NO_ID. The user sees the four tiles, and a further resume does nothing more. That matches what they get today after backing out.

The back button goes through the same login test as the tiles, and I leave that alone. A logged-out tap on btn_back still opens the login screen, and its id does land in pendingTileId. However, openTile has no branch for it, so returning logged in does not close the screen on the user's behalf. Storing the id without a filter has a useful side effect too: a back tap replaces a tile that was still waiting.

The fast-click test needs care with ordering. For a logged-in user, a new tap should discard the waiting tile, but only once Global.isFastClick(500) has let the tap through. If the reset came first, the second half of a double tap on official_astro would wipe the id that the first half had just stored, and the second tap would then be dropped anyway. The continuation in onResume does not consult isFastClick at all, because it is not a tap.

In onResume the continuation has to come last and must be skipped when the screen is already closing. The closing branches call finish(), after which isFinishing is true, so I test that flag instead of restructuring those branches. The order matters for the constellation tile as well: openTile sets isOpenLuck before launching LuckofTransitActivity. Because this happens after the existing checks have run, the screen stays open underneath and closes on the next return, as it does after a direct tap.

Login and info entry can take a while, and the system may destroy this activity behind them. I write both fields in onSaveInstanceState and read them back in initView, which receives savedInstanceState. BaseActivity probably passes along the Bundle it gets in onCreate, so the values should be in place before onResume runs, but that is worth confirming. A fresh start has no saved state and keeps the View.NO_ID default, so NewHomeFragmentA, which calls launch with its activity, still gets the plain tile screen.

The confirmation dialog shown when Global.isHuaWeiPkg() is true behaves a little differently, since a dialog does not pause the activity by itself. If the user dismisses it and stays, the id keeps waiting until the next accepted tap or the next resume, and a resume with incomplete info drops it. If the app goes to the background while the dialog is open, the tile is forgotten and the user taps again, as now. I also need to check that AstrolabeAddInfoActivity and LoginActivity simply finish on success. If one of them opened a destination itself, the continuation could open it a second time.

A test should pin down the login path for every tile, and the chain through login and info entry for official_astro and official_constellation. It should also cover the two ways of backing out, asserting that no further activity starts on that resume or the one after it. Two more cases deserve their own checks: recreating the activity while a tile is waiting, and a double tap on official_astro with incomplete info, where the stored id must survive the dropped second tap.

@@ -5,7 +5,8 @@
  * astrolabe and constellation tiles first check that the user's info is complete. If it is not,
  * they either show a confirmation dialog on the Huawei package or open the info-entry screen with
  * the user's own archive as JSON. onResume closes the screen, reopening MainActivity if needed,
- * after a recorded new-user payment or after the luck screen was opened.
+ * after a recorded new-user payment or after the luck screen was opened. Otherwise it opens the
+ * tile whose tap was interrupted by login or info entry, once that step is done.
  */
 package com.norvanex.zhunzhun.function.H5matchReport
 
@@ -40,6 +41,15 @@
      * onResume.
      */
     var isOpenLuck = false
+    /**
+     * Id of the view whose tap was interrupted by a missing login or incomplete info, or
+     * View.NO_ID. The next onResume either opens that tile or forgets it.
+     */
+    private var pendingTileId = View.NO_ID
+    /**
+     * True when the pending tile waits for the user's info, false when it waits for login.
+     */
+    private var pendingNeedsInfo = false
 
     companion object {
         /**
@@ -49,6 +59,9 @@
         var instance: OfficialWelfareActivity? = null
 
         val TAG = OfficialWelfareActivity::class.java.simpleName
+        private const val KEY_PENDING_TILE_ID = "pending_tile_id"
+        private const val KEY_PENDING_NEEDS_INFO = "pending_needs_info"
+
         fun launch(context: Context) {
             val intent = Intent(context, OfficialWelfareActivity::class.java)
             context.startActivity(intent)
@@ -59,6 +72,10 @@
     override fun initData() {}
     override fun initView(savedInstanceState: Bundle?) {
         instance = this
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE_ID, View.NO_ID)
+            pendingNeedsInfo = savedInstanceState.getBoolean(KEY_PENDING_NEEDS_INFO, false)
+        }
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
         findViewById<View>(R.id.official_tarot).setOnClickListener(this)
         findViewById<View>(R.id.official_astro).setOnClickListener(this)
@@ -81,57 +98,58 @@
     }
 
     override fun onClick(v: View?) {
-        if (Global.isLogin(this)) {
-            if (Global.isFastClick(500)) return
-            // Views are matched by identity against the ones looked up by id, so a click from any
-            // other view does nothing.
-            when (v) {
-                findViewById<View>(R.id.btn_back) -> {
-                    onBackPressed()
-                }
-                findViewById<View>(R.id.official_tarot) -> {
-                    TarotSortActivity.launch(this, channel)
-                }
-                findViewById<View>(R.id.official_astro) -> if (!Global.hadAllInfo(this)) {
-                    //华为包
-                    if (Global.isHuaWeiPkg()) {
-                        NewConstellationFragmentC.showSecondSureDialog(this)
-                    } else {
-                        val gson = Gson()
-                        val archiveList = gson.toJson(ArchiveListBean.mySelfArchiveData)
-                        AstrolabeAddInfoActivity.launch(this, archiveList)
-                    }
-                } else {
-                    AstrolabeCoupleActivity.launch(this)
-                }
-                findViewById<View>(R.id.official_constellation) -> if (Global.isLogin(this)) {
-                    if (!Global.hadAllInfo(this)) {
-                        //华为包
-                        if (Global.isHuaWeiPkg()) {
-                            NewConstellationFragmentC.showSecondSureDialog(this)
-                        } else {
-                            val gson = Gson()
-                            val archiveList = gson.toJson(ArchiveListBean.mySelfArchiveData)
-                            AstrolabeAddInfoActivity.launch(this, archiveList)
-                        }
-                    } else {
-                        isOpenLuck = true
-                        LuckofTransitActivity.launch(this)
-                    }
-                } else {
-                    val loginParamsBean = LoginParamsBean()
-                    val json = Gson().toJson(loginParamsBean)
-                    LoginActivity.launch(this, json)
-                }
-                findViewById<View>(R.id.official_chat) -> {
-                    DatingSelectTypeActivity.launch(this)
-                }
-            }
-        } else {
+        val viewId = v?.id ?: View.NO_ID
+        if (!Global.isLogin(this)) {
+            // openTile ignores ids that are not tiles, so a back tap is not repeated after login.
+            pendingTileId = viewId
+            pendingNeedsInfo = false
             val loginParamsBean = LoginParamsBean()
             val json = Gson().toJson(loginParamsBean)
             LoginActivity.launch(this, json)
-        }
+            return
+        }
+        if (Global.isFastClick(500)) return
+        // Only an accepted tap replaces the waiting tile; a dropped double tap must not clear it.
+        pendingTileId = View.NO_ID
+        if (viewId == R.id.btn_back) {
+            onBackPressed()
+        } else {
+            openTile(viewId)
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile for a logged-in user. Any other id does nothing.
+     */
+    private fun openTile(tileId: Int) {
+        when (tileId) {
+            R.id.official_tarot -> TarotSortActivity.launch(this, channel)
+            R.id.official_astro -> if (requireInfo(tileId)) {
+                AstrolabeCoupleActivity.launch(this)
+            }
+            R.id.official_constellation -> if (requireInfo(tileId)) {
+                isOpenLuck = true
+                LuckofTransitActivity.launch(this)
+            }
+            R.id.official_chat -> DatingSelectTypeActivity.launch(this)
+        }
+    }
+
+    /**
+     * Returns true when the user's info is complete. Otherwise remembers the tile, asks for the
+     * info and returns false.
+     */
+    private fun requireInfo(tileId: Int): Boolean {
+        if (Global.hadAllInfo(this)) return true
+        pendingTileId = tileId
+        pendingNeedsInfo = true
+        if (Global.isHuaWeiPkg()) {
+            NewConstellationFragmentC.showSecondSureDialog(this)
+        } else {
+            val archiveList = Gson().toJson(ArchiveListBean.mySelfArchiveData)
+            AstrolabeAddInfoActivity.launch(this, archiveList)
+        }
+        return false
     }
 
     override fun onResume() {
@@ -154,6 +172,25 @@
             }
             finish()
         }
+        if (!isFinishing) {
+            continuePendingTile()
+        }
+    }
+
+    private fun continuePendingTile() {
+        val tileId = pendingTileId
+        // Forgotten before any check, so a user who backs out of login or info entry is not sent
+        // there again.
+        pendingTileId = View.NO_ID
+        if (tileId == View.NO_ID || !Global.isLogin(this)) return
+        if (pendingNeedsInfo && !Global.hadAllInfo(this)) return
+        openTile(tileId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TILE_ID, pendingTileId)
+        outState.putBoolean(KEY_PENDING_NEEDS_INFO, pendingNeedsInfo)
     }
 
     override fun onDestroy() {
